When a card element has no image, its row keeps showing whatever image the recycled holder last displayed, so a card can show another element's picture. The image also stays clickable and reacts as though the element had an image. An element without an image should show no image and ignore taps, however the holder was used before.

The bind sets the title and the linkified subtitle on every pass, and it clears the actions list with setAdapter(null) so that a recycled element shows no earlier element's actions. The image is handled differently. ImageLoader.loadImage runs only when element.getImage() is not null, and nothing happens otherwise. The ImageView in ElementViewHolder is reused across positions, so an element without an image keeps the drawable from the last element bound to that holder. The click listener has the same problem: IndexedClickListener(15, this, elementViewHolder) is attached on every bind, whether or not there is an image.

Here is an example. Element 0 has an image and element 3 has none. If the holder that showed element 0 is recycled for element 3, element 3 shows element 0's picture under its own title. Tapping it still fires the listener, which probably tries to open an image for an element that has none. With the fix, element 3's image view is cleared and set to GONE, and it has no listener. Element 0, or any element with an image, is made VISIBLE again before loading. This matters because a holder hidden by an earlier image-less bind would otherwise stay hidden.

I work out a local hasImage once, next to where the element is read, and use it in both places. That way the visibility and the click behaviour cannot disagree. For an element without an image I call setImageDrawable(null) as well as hiding the view. The view is invisible either way, but this releases the old bitmap reference and leaves nothing stale if the view is shown again before a load finishes. One alternative is to keep the view visible and only clear the drawable. That would leave an empty image slot in the row, which is worse than hiding it for an element that has nothing to show. I follow the same idea the bind already uses for actions: the holder is reset to match the current element instead of being left as it was.

On the listener side, an element with an image gets the same IndexedClickListener as today. Without an image I set the listener to null and also call setClickable(false), because setting a listener earlier made the view clickable and passing null does not undo that. A GONE view receives no touches anyway, but dropping the listener means the holder no longer keeps a handler aimed at an earlier element. The loader may deliver an image late onto a recycled view. That probably belongs to ImageLoader and I am not addressing it here.

A test should bind an element with an image and then an element without one to the same holder. After the second bind, the image view should be GONE, with a null drawable and no click listener. Binding the first element again should make the view VISIBLE and restore the listener. Title, subtitle, container sizing and the actions handling stay as they are.

@@ -78,8 +78,16 @@
             linearLayout.setVisibility(View.GONE);
         }
         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) this.elements.get(i);
-        if (element.getImage() != null) {
-            ImageLoader.loadImage(elementViewHolder.image, element.getImage());
+        ImageView imageView = elementViewHolder.image;
+        // A recycled holder may still show the image of an earlier element, so an element without
+        // an image clears and hides the view, and one with an image makes it visible again.
+        boolean hasImage = element.getImage() != null;
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageView, element.getImage());
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         String title = element.getTitle();
         elementViewHolder.title.setText(title);
@@ -113,7 +121,14 @@
                 recyclerView.setAdapter(displayCardHolder.actionAdapter);
             }
         }
-        elementViewHolder.image.setOnClickListener(new IndexedClickListener(15, this, elementViewHolder));
+        // Only an element with an image reacts to a click on it; a recycled holder drops the
+        // listener set for an earlier element.
+        if (hasImage) {
+            elementViewHolder.image.setOnClickListener(new IndexedClickListener(15, this, elementViewHolder));
+        } else {
+            elementViewHolder.image.setOnClickListener(null);
+            elementViewHolder.image.setClickable(false);
+        }
     }
 
     @Override
